On the transfer screen, two ways of filling in the recipient fail without telling the user. A card scan that finishes without a number, or a receiver pick that comes back without one, is handed on as if it were a real recipient. The scan button also opens the reader while the phone's NFC is switched off. An empty scan or pick should stop at this screen, with a visible response at the recipient field. Tapping scan with NFC off should take the user to where it is switched on, then carry on to the reader once it is on.

The recipient field can be filled without typing in two ways that return a result to this fragment from another screen: the NFC reader, whose result arrives in getNfcReaderResult, and the receiver-selection screen, whose result arrives under "request_code". Both handlers are pure pass-throughs today. They check almost nothing about what they carry, so a result with nothing in it travels the same road as a good one.

In the scan handler the only condition is resultCode == Activity.RESULT_OK. The number is read through a chain of safe calls, so a missing intent, missing extras or a missing "EXTRA_CARD_NUMBER" all end as null, and that null goes straight into onNFCCardScanned. In the receiver handler the defaults hide the gap instead: getString("receiver", "") turns an absent value into an empty string, and onReceiverChosenResult gets it as though someone had picked it.

Concretely, take a reader that returns RESULT_OK with no extras. Under the present lines the call is onNFCCardScanned(null), and nothing in this fragment responds. Under the new lines isNullOrBlank is true, the view model is not called, a warning is logged, and the recipient field takes focus and shakes. A scan carrying "8600123412341234" behaves as before: it is not blank, so the same string reaches onNFCCardScanned.

For the other route, take a bundle with receiverType set to "card" and no receiver. Today that becomes onReceiverChosenResult("card", ""). Afterwards the empty receiver is caught and the field gives the same response. I deliberately test only the receiver value and leave the type with its empty default, because a receiver without a type may still mean something to the view model, while a type without a receiver names nobody to send money to.

The third gap comes earlier, at the tap. initNFCCardScan hides the button when getDefaultAdapter returns null, which covers phones with no NFC hardware. An adapter that exists but is switched off is not null, so the button shows and the click launches NfcReaderActivity regardless. No card can be read in that state. The reader may have its own message for this, which is worth checking, but the tap is the earliest point where the situation is known and can be put right.

I read the adapter state inside the click listener and not when the button is set up. NFC can be toggled from quick settings while this screen is open, so a value captured in initNFCCardScan could be stale in either direction. Hiding the button whenever NFC is off would be the other obvious choice, following the existing visibility rule, but it would take the feature away without saying why, and the user could fix the cause in one touch.

For the destination, Android 10 and later offer Settings.Panel.ACTION_NFC, a small panel with the NFC switch that opens over the app. It explains itself, which matters because I am adding no text. Older versions get Settings.ACTION_NFC_SETTINGS. The version check against Build.VERSION_CODES.Q is needed because the panel action only exists from that release.

I open that screen through a second activity-result launcher instead of a plain startActivity, so the fragment learns when the user comes back. The result code says nothing useful about the switch, so I ignore it and ask the adapter again. If NFC is now on, the reader starts, which is what the user wanted when they tapped. If it is still off, nothing further happens and the number can be typed. The adapter may briefly report off while it is powering up; in that case a second tap goes straight to the reader.

Some devices may have no activity for the chosen settings action, and the launch then throws ActivityNotFoundException. Letting that escape would turn a helpful detour into a crash, so I catch that one exception, log it and start the reader, which is exactly what the tap does today. I catch nothing broader, since any other failure there would be a programming mistake that should surface.

For the response to an empty result I considered a message through showError, but it needs either a text or a string resource, and a fitting, translated resource belongs in the resource files and not in this class. A hard-coded sentence would be wrong in every language but one. A short shake of the field is a familiar way to say that input was not accepted, it needs no translation, and moving focus there points at the remaining way forward, which is typing the number.

The shake uses the same view animation package as the rotating loading icon. The travel is 8 units times the display density, so on a density of 3 the field moves at most 24 pixels to either side. CycleInterpolator(4f) over 400 milliseconds gives four swings of 100 milliseconds each, and since a sine over whole cycles ends at zero, the field finishes exactly where it started with nothing to reset.

The timing of the response is safe for the binding. Activity results and fragment results are both delivered once the fragment is started, and the view exists by then. If the field is disabled because a recipient is already resolved, requestFocus simply returns false and the shake still plays; the existing recipient stays as it was, which is better than replacing it with an empty one. A result code other than RESULT_OK keeps getting no response, because it most likely means the user backed out of the reader.

One thing has to be confirmed before relying on this: onNFCCardScanned accepts a nullable number, so the view model may have its own branch for null. If it only ignores null, that branch becomes idle; if it shows a message, that message no longer appears for an empty scan and the field's response takes its place. Its signature can stay as it is. The comments that describe null and empty values being forwarded stop being true, so they change along with the code, and the overview gains a sentence on recipient input that arrives empty.

Tests should pin down the boundary between accepted and rejected results. RESULT_OK without the extra, and with a string of spaces, must not reach onNFCCardScanned, while a real number must reach it unchanged. A bundle without "receiver" must not reach onReceiverChosenResult, and one with a receiver but no type must still arrive with an empty type. With a shadowed adapter, a tap should launch the reader when NFC is on and the settings action when it is off, and returning from settings should start the reader only if the adapter now reports enabled.

@@ -5,6 +5,8 @@
  * model's on* methods, and the view model answers through LiveData events that the render methods
  * below apply to the views. Navigation goes back out through the RedesignP2PMainNavigation
  * methods. Both watchers are built in onCreate before onViewCreated attaches them.
+ * A scan or receiver pick that comes back empty is stopped here and answered on the recipient
+ * field, so the view model only receives results that name a recipient.
  * p2pDataForAutoP2P is filled by a view model event and read by every path that opens the
  * auto-transfer screen.
  */
@@ -12,9 +14,12 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -22,8 +27,10 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -78,14 +85,28 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. Only a RESULT_OK result is forwarded, and the card number may
-     * still be null if the extra is absent.
+     * Activity Result API requires. Only a RESULT_OK result that carries a card number is
+     * forwarded; a RESULT_OK without one is a failed read and is answered on the recipient field.
+     * Any other result code gets no response.
      */
     private val getNfcReaderResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val cardNumber = it.data?.extras?.getString("EXTRA_CARD_NUMBER")
-            viewModel.onNFCCardScanned(cardNumber)
-        }
+            if (cardNumber.isNullOrBlank()) {
+                Log.w("TAG", "getNfcReaderResult: the reader returned no card number")
+                showRecipientInputRejected()
+            } else {
+                viewModel.onNFCCardScanned(cardNumber)
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system NFC screen. The result code says nothing
+     * about the switch, so the adapter is asked again, and the scan goes on only if NFC is on.
+     */
+    private val nfcSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!isNfcTurnedOff()) startNfcReader()
     }
 
     /**
@@ -306,12 +327,18 @@
         }
 
         // Receives the pick made on the receiver-selection screen. Both values fall back to an
-        // empty string when the bundle lacks them.
+        // empty string when the bundle lacks them. A pick without a receiver names nobody, so it
+        // is answered on the recipient field and does not reach the view model.
         setFragmentResultListener("request_code") { _, bundle ->
             // We use a String here, but any type that can be put in a Bundle is supported
             val type = bundle.getString("receiverType", "")
             val card = bundle.getString("receiver", "")
-            viewModel.onReceiverChosenResult(type,card)
+            if (card.isBlank()) {
+                Log.w("TAG", "request_code: the result has no receiver")
+                showRecipientInputRejected()
+            } else {
+                viewModel.onReceiverChosenResult(type, card)
+            }
         }
 
         initObserve()
@@ -418,9 +445,42 @@
                 if (NfcAdapter.getDefaultAdapter(requireContext()) == null) View.GONE else View.VISIBLE
 
             setOnClickListener {
-                // The scanned number comes back through getNfcReaderResult.
-                getNfcReaderResult.launch(Intent(requireContext(), NfcReaderActivity::class.java))
-            }
+                // The adapter is asked on every tap, since NFC can be switched on or off while
+                // this screen is open.
+                if (isNfcTurnedOff()) openNfcSettings() else startNfcReader()
+            }
+        }
+    }
+
+    /**
+     * True only when the device has an NFC adapter and it is switched off.
+     */
+    private fun isNfcTurnedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    private fun startNfcReader() {
+        Log.d("TAG", "startNfcReader: ")
+        // The scanned number comes back through getNfcReaderResult.
+        getNfcReaderResult.launch(Intent(requireContext(), NfcReaderActivity::class.java))
+    }
+
+    /**
+     * Opens the system screen with the NFC switch: a panel over the app from Android 10 on, the
+     * NFC settings page before that. The return is handled by nfcSettingsResult.
+     */
+    private fun openNfcSettings() {
+        Log.d("TAG", "openNfcSettings: ")
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        try {
+            nfcSettingsResult.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen on the device the reader is still opened.
+            Log.w("TAG", "openNfcSettings: no activity for $action", e)
+            startNfcReader()
         }
     }
 
@@ -493,6 +553,22 @@
         }
     }
 
+    /**
+     * Answers a scan or a receiver pick that brought no recipient: the field takes focus, so the
+     * number can be typed instead, and shakes to show that nothing was accepted.
+     */
+    private fun showRecipientInputRejected() {
+        Log.d("TAG", "showRecipientInputRejected: ")
+        binding.inputCardOrPhone.apply {
+            requestFocus()
+            // Four swings of 8dp to either side; whole cycles end where the field started.
+            val shakeAnimation = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+            shakeAnimation.duration = 400
+            shakeAnimation.interpolator = CycleInterpolator(4f)
+            startAnimation(shakeAnimation)
+        }
+    }
+
     private fun clearCardNumber() {
         Log.d("TAG", "clearCardNumber: ")
         // Clearing goes through the mask watcher, so the view model also receives the empty text.
